Dragging several builder calls in the designer means calling the list once per builder, and that goes wrong when the drop target is part of the selection. Moving a call before itself sends it to the end of the list, and the rest of the group then follows it in the wrong order.

We want to insert, move or remove a group of calls in one operation. Inserted calls keep the order given and moved calls keep their list order. A target inside the moved group must not scatter it, and a single call moved before itself must stay put. Profile set names should be cleared once per insert or move.

The list only knows how to handle one builder call at a time. insert, move and remove each take a single BuilderCall, so anyone with a selection has to loop. I know that ModelContext in the designer does this, calling move(abc[i], bcBeforeThis) for what looks like a multiple selection, and insert(bcAdd[i], bcBeforeThis, true) for added calls. The loop is harmless for most targets, but not for all of them.

The weak spot is move. It removes the call first and then calls insert with the reference. If the reference is the call itself, it has just left the list, so indexOf answers -1 and insert takes its append branch. The comment in move even says so: a call that is its own reference ends up last. For a single call that is an odd outcome, since "put B before B" most naturally means "leave B alone".

With a group it gets worse. Take the list A, B, C, D and move B and C before B, one by one. The first step, move(B, B), removes B, fails to find it and appends it, which gives A, C, D, B. The second step, move(C, B), removes C and puts it before B, which gives A, D, C, B. The selection has gone to the end and its order is reversed, although the request describes the layout the list already had.

The loop cannot repair this from outside without working out positions itself, because each step sees a list the previous step has already altered. The list is the right owner of the problem: it can look at every position before touching anything. So I want a group move that works out the target while all the calls are still in place, and then removes and reinserts them as one block.

For the target I start from the index of the reference, or the list size when the reference is null or absent, which matches today's append rule. While that index belongs to a call being moved, I step forward to the next one. This lands on the first call at or after the reference that stays behind, or on the end of the list. Then I subtract the number of moved calls that sit below that index, because they are about to disappear from in front of it.

On the example, the reference B is at index 1. Index 1 and index 2 are both in the group, so the target steps to 3, which is D. Two moved calls lie below 3, so the block goes in at 1 and the list stays A, B, C, D. For the single move(B, B), the target steps from 1 to 2, one moved call lies below it, and B goes back in at 1. Where the target is outside the group the result is what the loop gives: A and C moved before D end as B, A, C, D both ways.

There is a choice about order. A group move could follow the order of the array or the order of the list. I take list order, because a selection can arrive in click order and a drag should not reshuffle builders whose sequence probably matters to generation. A sorted map from position to call gives me that, and it also collapses a call that was passed twice into one entry. Group insertion is different: those calls have no position yet, so the order of the array is the only sensible one.

The map keeps the object the caller passed, not the one found at that index. Today's move also reinserts its argument, and I do not want to alter that in case BuilderCall has an equals under which two distinct objects match. Lookups go through indexOf for the same reason, so membership means exactly what it means in remove. Calls that are not in the list are ignored by the group move and removal, and the returned count tells the caller how many were affected. The single move returns true when that count is above zero, so it still reports false for an unknown call and inserts nothing.

Removing before inserting has to stay. The existing comment explains that it keeps a call's own ID out of the collision check, and for a group every member has to be out before the first goes back. On insertion, though, each call must be prepared and added before the next one is prepared; otherwise two incoming calls with the same ID would both pass the check against a list that holds neither. So the shared loop alternates between preparing and adding instead of preparing everything up front.

Then there is clearProfileSetNames. It sits at the end of prepareBuilderCallForSave, so a group of five would clear the names for the whole model five times. I move it out to the operations that change the list: the shared insertion loop clears once when it is done, and replace clears after setting the new call into its slot. In the insertion loop I put it in a finally block, because if a later call fails to prepare, the earlier ones are already in the list and the names must not stay stale. It also keeps the clearing in place when the index insert is given an index out of range, where today the names are cleared before add throws.

I route both existing insert forms through the same loop with a one-element array, so there is a single place where calls enter the list other than replace. The index form still passes false for forcing a new ID, and the reference form still passes its flag through. The reference position is now looked up before the call is prepared instead of after, which should make no difference, since preparing is not expected to reorder the list.

Removal is simpler. The positions come out in ascending order, and each removal shifts what follows by one, so I subtract the number already taken out. The index has to be an int variable when it goes to list.remove, or the Integer would select the overload that removes by object. The group removal does not clear the profile set names, because the single remove does not either, and changing that is a separate question.

One risk remains as it is today: if preparing a call throws in the middle of a move, calls that were taken out and not yet put back are lost. The cast to BuilderCallInternal is one way that could happen, but calls already in the list most likely passed through the same cast when they were inserted. I accept it and do not build a rollback here.

Tests should pin the positions. With A, B, C, D: moving B before itself changes nothing, moving B and C before B changes nothing, moving C and A before D gives B, A, C, D, and moving A and B before null gives C, D, A, B. Also worth covering are a group containing an unknown call, a call passed twice, a group whose incoming members share an ID and must end up with different ones, and a count of one for clearing the profile set names in a group insert. ModelContext can then swap its move loop for the group operation, which is a change of its own; until then its loop already gains from a self-referencing move staying put.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Every operation works on the list taken from the source model at construction. IDs are kept
@@ -51,8 +53,7 @@
     public void insert( BuilderCall builderCall, int index ) {
         // Keeps the ID unique without forcing a new one. index must be between 0 and size, or add
         // throws.
-        prepareBuilderCallForSave(builderCall, true, false);
-        list.add( index, builderCall );
+        insertAt( new BuilderCall[] { builderCall }, index, false );
     }
 
     /**
@@ -78,14 +79,52 @@
      */
     public void insert( BuilderCall builderCall, BuilderCall referenceBuilderCall, boolean forceNewBuilderCallID) {
         
-        prepareBuilderCallForSave(builderCall, true, forceNewBuilderCallID);
-        
-        // A null or absent reference gives -1, so the call is appended to the end.
+        insertAll( new BuilderCall[] { builderCall }, referenceBuilderCall, forceNewBuilderCallID );
+    }
+
+    /**
+     * This inserts all the <code>builderCalls</code> into the list as one block, in
+     * the order of the array, just before the <code>referenceBuilderCall</code>. If the
+     * referenceBuilderCall is null, or not found in the list, the block is placed
+     * at the end of the list.
+     * @param builderCalls
+     * @param referenceBuilderCall
+     * @param forceNewBuilderCallIDs true to always assign new builder call IDs
+     */
+    public void insertAll( BuilderCall[] builderCalls, BuilderCall referenceBuilderCall, boolean forceNewBuilderCallIDs) {
+        insertAt( builderCalls, getInsertionIndex(referenceBuilderCall), forceNewBuilderCallIDs );
+    }
+
+    /**
+     * Index at which to insert so that a call lands just before the reference. A null or
+     * absent reference gives the end of the list.
+     */
+    private int getInsertionIndex( BuilderCall referenceBuilderCall ) {
         int index = list.indexOf( referenceBuilderCall );
-        if (index < 0)
-            list.add(builderCall);
-        else
-            list.add( index, builderCall );
+        return (index < 0) ? list.size() : index;
+    }
+
+    /**
+     * Prepares the calls and adds them as one block starting at index.
+     */
+    private void insertAt( BuilderCall[] builderCalls, int index, boolean forceNewBuilderCallIDs ) {
+        try {
+            // Each call is added before the next one is prepared, so that calls of the same
+            // block are also checked against each other for ID collisions.
+            for (int i = 0; i < builderCalls.length; i++) {
+                prepareBuilderCallForSave(builderCalls[i], true, forceNewBuilderCallIDs);
+                list.add( index + i, builderCalls[i] );
+            }
+        }
+        finally {
+            /*
+             * Clears the list of profile names for the entire model
+             * because this might have changed if there is a new builder inserted
+             * and some of them may not be used anymore. Done once per block, and
+             * also when a later call of the block fails.
+             */
+            sourceModel.clearProfileSetNames();
+        }
     }
     
     /*
@@ -121,8 +160,8 @@
 
     
     /**
-     * Order matters: fix the ID first, then prepareForSave, then clear the model's profile set
-     * names. The cast throws if the call is not a BuilderCallInternal.
+     * Order matters: fix the ID first, then prepareForSave. The caller must clear the model's
+     * profile set names afterwards. The cast throws if the call is not a BuilderCallInternal.
      */
     private void prepareBuilderCallForSave(BuilderCall builderCall, boolean ensureUniqueID, boolean forceNewBuilderCallID) {
         /*
@@ -161,13 +200,6 @@
         }
         // Runs on every path, after any ID change.
         bci.prepareForSave();
-
-        /*
-         * Clears the list of profile names for the entire model 
-         * because this might have changed if there is a new builder inserted
-         * and some of them may not be used anymore.
-         */
-        sourceModel.clearProfileSetNames();
     }
     
     public boolean replace( BuilderCall builderCallCopy ) {
@@ -183,18 +215,80 @@
                 result = true;
                 prepareBuilderCallForSave(builderCallCopy, false, false);
                 list.set( index, builderCallCopy );
+                // The new copy may use other profile sets than the call it replaces.
+                sourceModel.clearProfileSetNames();
             }
         }
         return result;
     }
     
     public boolean move( BuilderCall builderCall, BuilderCall refBuilderCall ) {
-        // Removing first keeps the call's own ID out of the collision check in insert. If the call
-        // is not in the list, nothing is inserted. If it is its own reference, it ends up last.
-        boolean result = remove(builderCall);
-        if (result)
-            insert( builderCall, refBuilderCall );
-        return result;
+        // If the call is not in the list, nothing is inserted. If it is its own reference, it
+        // stays where it is.
+        return moveAll( new BuilderCall[] { builderCall }, refBuilderCall ) > 0;
+    }
+
+    /**
+     * Moves all the <code>builderCalls</code> as one block, just before the
+     * <code>refBuilderCall</code>. The moved calls keep the order they have in the list,
+     * whatever their order in the array. If the refBuilderCall is itself being moved, the
+     * block goes before the next call that is not. If it is null, or not found in the
+     * list, the block is placed at the end of the list.
+     * @param builderCalls calls that are not in the list are ignored
+     * @param refBuilderCall
+     * @return the number of builder calls moved
+     */
+    public int moveAll( BuilderCall[] builderCalls, BuilderCall refBuilderCall ) {
+        SortedMap<Integer, BuilderCall> positions = findPositions(builderCalls);
+        if (positions.isEmpty())
+            return 0;
+
+        // Find the target while every call is still in place: first step over the calls being
+        // moved, then allow for those that will be gone from in front of it.
+        int index = getInsertionIndex(refBuilderCall);
+        while (positions.containsKey(index))
+            index++;
+        index -= positions.headMap(index).size();
+
+        // Removing first keeps the calls' own IDs out of the collision check in insertAt.
+        removePositions(positions);
+        insertAt( positions.values().toArray(new BuilderCall[positions.size()]), index, false );
+        return positions.size();
+    }
+
+    /**
+     * Removes all the <code>builderCalls</code> from the list.
+     * @param builderCalls calls that are not in the list are ignored
+     * @return the number of builder calls removed
+     */
+    public int removeAll( BuilderCall[] builderCalls ) {
+        SortedMap<Integer, BuilderCall> positions = findPositions(builderCalls);
+        removePositions(positions);
+        return positions.size();
+    }
+
+    /**
+     * Maps list index to builder call, in list order, for those calls that are in the list.
+     * A call given twice appears once.
+     */
+    private SortedMap<Integer, BuilderCall> findPositions( BuilderCall[] builderCalls ) {
+        SortedMap<Integer, BuilderCall> positions = new TreeMap<Integer, BuilderCall>();
+        for (int i = 0; i < builderCalls.length; i++) {
+            int index = list.indexOf( builderCalls[i] );
+            if (index >= 0)
+                positions.put( index, builderCalls[i] );
+        }
+        return positions;
+    }
+
+    private void removePositions( SortedMap<Integer, BuilderCall> positions ) {
+        // Ascending order, so every removal shifts the remaining positions down by one.
+        int removed = 0;
+        for (Iterator<Integer> i = positions.keySet().iterator(); i.hasNext(); ) {
+            int index = i.next().intValue() - removed;
+            list.remove(index);
+            removed++;
+        }
     }
     
     public boolean remove( BuilderCall builderCall ) {
